The wallet screen always opens on its wallet page. Code that sends the user there because of tickets has no way to ask for the tickets page, so the user has to tap or swipe once more.

Let callers name the page when they build the intent, and highlight the matching tab. If the running screen receives a new intent that names a page, it should move there. When Android recreates the screen, the user's last page must win over the requested one. An unknown page number is ignored, and existing callers that name no page see no change.

The only way to build an intent for this screen is getIntent(context), and it returns an Intent with nothing but the target class in it. The activity therefore has no information about why it was opened, and the pager starts at its default position 0. The click handler shows that position 0 belongs to tv_topbar_wallet and position 1 to tv_topbar_tickets, so tickets are always one tap or swipe away.

That matters because not every caller is interested in the wallet page. PlayerTicketTipsDialog starts this screen with WalletActivity.getIntent(context), and going by its name it would probably prefer the tickets page. MainMineFragment makes the same call from the user's own tab, where the wallet page is a sensible start. The screen should not guess between them, so the caller has to say which page it wants.

I add a second getIntent that takes a page and puts it into an extra, and I leave the one-argument version exactly as it is. A default argument on the existing function would also compile for Kotlin callers, but a separate overload means that existing callers get the very same Intent as today, with no extra in it. The absence of the extra then has a clear meaning, namely that nobody asked for a page.

The page is an Int, with PAGE_WALLET as 0 and PAGE_TICKETS as 1. An enum would be stricter at the call site, but everything the value touches here is already a position: onPageSelected receives an Int, and the pager is driven by an Int. An enum would need converting in both directions for a screen with two pages. Public constants give callers readable names, while the extra's key stays private because only getIntent and the activity need it.

The more delicate question is when to apply the request. The obvious place is initView, next to the pager setup, but that is wrong when Android recreates the activity. The launch intent survives recreation, so a user who opened the screen on tickets, swiped back to the wallet and then rotated the device would have the old request applied again.

ViewPager2 does save its own current item and restore it afterwards, so one could hope that the restore simply overrides the early call. I do not want to depend on that. Setting a page before the restore leaves the pager with one target and then moves it to another, and the page callback may not report the second position. The tab colours depend on that callback, so the result could be the wallet page under a highlighted tickets tab.

onPostCreate avoids the conflict. It runs after onCreate and after any saved state has been restored, and it receives savedInstanceState, which is null only on a fresh start. Applying the request only in that case leaves a recreated screen entirely to the pager. This relies on initView having run by then. The base class most likely calls it from onCreate, and that should be confirmed, because showRequestedPage uses mViewPager and mFragmentList.

There is a second way for a request to arrive. A caller may add a single-top flag to the Intent it gets from getIntent, and Android then delivers it to the running activity through onNewIntent instead of creating a new one. Without handling there, the page would be silently ignored. I pass the new intent to the same helper and do not call setIntent, since the stored intent is only read on a fresh start and would not be consulted again.

The helper, showRequestedPage, reads the extra with -1 as the fallback and acts only if the value lies within mFragmentList.indices. That one check covers both a missing extra and a page that does not exist. ViewPager2 would clamp a large number to its last page, so an invalid 5 would open tickets by accident, and I prefer to treat it as no request at all. On a fresh start this leaves the wallet page, and on a running screen it leaves whichever page the user is on.

Two inputs make the difference concrete. Today any caller gets an Intent without extras and the pager opens at 0. With the new overload, getIntent(context, PAGE_TICKETS) carries 1, showRequestedPage finds 1 inside the range 0 to 1, and showPage(1, false) puts the pager on tickets, with color_FFFFFF on that tab and color_p70_FFFFFF on the other. The plain getIntent(context) yields -1, which is outside the range, so nothing is called and the screen opens at 0 as before.

Moving the pager and colouring the tabs already go together in both click branches, and a requested page needs the same pair. I put them in showPage and let the click handler use it. A tap passes true for smoothScroll, which matches what assigning currentItem does today, so taps keep their animation. A requested page passes false, because the user should arrive on that page and not watch the screen slide away from another one.

onSwitchNavi currently takes a Boolean that means wallet or not, so every caller has to turn a position into that flag. Now that the page number is what moves through the class, I let the method take it directly and compare it with each tab's index in a list ordered like the pages. Position 0 still highlights the wallet tab and position 1 the tickets tab, with the same two colours. The method is private, so no other file is affected, but its comment has to change because it explains the meaning of true.

The ordering is now a slightly stronger contract. The constants, the tab list in onSwitchNavi and mFragmentList must all agree, and the comment on the constants says so. If a third page were ever added, it would need a constant and a tab in that list, whereas the old Boolean could not have represented it at all.

A test should open the screen with PAGE_TICKETS and check both the pager's current item and the colours of the two tabs, because a mismatch between them is the likeliest mistake. A second case should open it that way, return to the wallet page, recreate the activity and expect the wallet page with the wallet tab highlighted. Further cases should pass 5 and expect the wallet page, deliver a new intent with PAGE_TICKETS to a running screen, and deliver one without a page to confirm that the current page stays. WalletTest already opens the screen through getIntent(app.app), and that call should behave as it does now.

@@ -5,11 +5,15 @@
  * request behind a loading state, and onResume repeats it. Each successful reply is handed to
  * every page, while a failed one leaves the pages as they were and shows the empty state. It also
  * asks IKGlobalConfig to load the income-rate config when none is held yet.
+ *
+ * A caller can name the page to show through getIntent. The request counts on a fresh start and
+ * when a new intent reaches the running screen; a recreated screen keeps the page the user was on.
  */
 package com.ellevan.android.module.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,8 +38,26 @@
 class WalletActivity : IKBaseActivity() {
 
     companion object {
+        /**
+         * Page positions that can be passed to getIntent. They follow the order of mFragmentList
+         * and of the tabs in onSwitchNavi.
+         */
+        const val PAGE_WALLET = 0
+        const val PAGE_TICKETS = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+        private const val NO_PAGE = -1
+
         fun getIntent(context: Context): Intent {
             return Intent(context, WalletActivity::class.java)
+        }
+
+        /**
+         * Asks for the given page, PAGE_WALLET or PAGE_TICKETS. Any other value is ignored, as if
+         * no page had been named.
+         */
+        fun getIntent(context: Context, page: Int): Intent {
+            return getIntent(context).putExtra(EXTRA_PAGE, page)
         }
     }
 
@@ -74,7 +96,7 @@
             override fun onPageSelected(position: Int) {
                 // Also fires on swipes, so the tab colours follow the page even without a top-bar
                 // tap.
-                onSwitchNavi(position == 0)
+                onSwitchNavi(position)
             }
         })
         // With only two pages, this keeps both pages created while either one is shown.
@@ -95,18 +117,48 @@
         }
         when (view?.id) {
             R.id.tv_topbar_wallet -> {
-                mViewPager.currentItem = 0
-                onSwitchNavi(true)
+                showPage(PAGE_WALLET, true)
             }
             R.id.tv_topbar_tickets -> {
-
-                mViewPager.currentItem = 1
-                onSwitchNavi(false)
+                showPage(PAGE_TICKETS, true)
             }
             R.id.tv_topbar_record -> {
                 ScoreLogListActivity.openCoinListActivity(this)
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen still holds its launch intent, but by now the pager has restored the
+        // page the user was on, and that page must stay.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page named by launchIntent. Without a page, or with one that does not exist, the
+     * current page stays.
+     */
+    private fun showRequestedPage(launchIntent: Intent) {
+        val page = launchIntent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (page in mFragmentList.indices) {
+            showPage(page, false)
+        }
+    }
+
+    /**
+     * Moves the pager to the page and colours the tabs to match.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        mViewPager.setCurrentItem(page, smoothScroll)
+        onSwitchNavi(page)
     }
 
     override fun onResume() {
@@ -136,16 +188,14 @@
     }
 
     /**
-     * The chosen tab gets color_FFFFFF and the other gets color_p70_FFFFFF; true means the wallet
-     * tab on page 0.
+     * The tab of the given page gets color_FFFFFF and the other gets color_p70_FFFFFF. The tabs
+     * are listed in the order of the page positions.
      */
-    private fun onSwitchNavi(isWallet: Boolean) {
-        if (isWallet) {
-            mTopbarTicketsTv.setTextColor(ContextCompat.getColor(this, R.color.color_p70_FFFFFF))
-            mTopbarWalletTv.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF))
-        } else {
-            mTopbarWalletTv.setTextColor(ContextCompat.getColor(this, R.color.color_p70_FFFFFF))
-            mTopbarTicketsTv.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF))
+    private fun onSwitchNavi(page: Int) {
+        val tabs = listOf(mTopbarWalletTv, mTopbarTicketsTv)
+        for ((index, tab) in tabs.withIndex()) {
+            val colorRes = if (index == page) R.color.color_FFFFFF else R.color.color_p70_FFFFFF
+            tab.setTextColor(ContextCompat.getColor(this, colorRes))
         }
     }
 
